Four operations on the manager, getDocuments, getMaturityRating, retrieveProfilePin and checkIsProfileCreationProtected, return a Maybe that can complete without a value. A caller that cannot continue without that value has to invent its own failure, or gets RxJava's generic one, which says neither which operation came back empty nor for which language or profile. Callers should be able to ask for each of these four results so that an empty completion arrives as a descriptive, recognisable error. Code that handles the empty case itself must keep working as it does today, and values and other errors must pass through unaltered.

The interface comment states the situation plainly: four operations return Maybe, and callers need an empty branch for exactly those four. That suits a caller that can carry on without a value. It does not help a caller for which the missing value is a failure, because an empty completion reaches neither the success handler nor the error handler. If the subscriber forgets the completion callback, nothing happens at all.

The obvious shortcut for such a caller is toSingle(), and its result is poor. In RxJava 2 an empty Maybe converted that way fails with a NoSuchElementException whose message is "The MaybeSource is empty". Once that error has travelled through a longer chain, nobody can tell from it whether documents, a rating, a pin or the protection check was missing. The operation name and its arguments are known where the call is made, so that is the right place to build the error.

I keep the four Maybe signatures as they are. Changing them to Single would turn a legitimate empty outcome into a failure for everyone, and it would break code that relies on the current type. The API layer already calls getDocuments, getMaturityRating and checkIsProfileCreationProtected on the manager and returns what it receives, so those calls have to keep compiling and behaving the same. The failing form is therefore an additional choice beside each operation, with the suffix OrError that RxJava itself uses in names such as firstOrError.

Each companion has a body in the interface and delegates to the existing abstract operation. The bound implementation does not have to supply anything new, and there is no second request path to keep in step with the first. I prefer members to extension functions here because each one then sits directly under the Maybe operation it complements, and an implementation can still override it. The conversion itself is the same in all four cases, so it belongs in one private helper, errorIfEmpty, which uses switchIfEmpty with a Single.error source. That overload of switchIfEmpty accepts a SingleSource and is stable in RxJava 2.2; the version the build uses still has to be checked.

The error needs a type as well as a better text. A plain NoSuchElementException can also come from an unrelated collection call inside a chain, so catching it proves little. EmptyResultException carries the operation name as a property, which lets a handler branch on it without parsing the message. It extends NoSuchElementException, so a handler written for what toSingle() throws today also catches the new type when its caller switches over.

Take getDocuments with the language "fr" when the operation completes empty. Under the present lines the subscriber gets only onComplete, or the generic message if it applied toSingle(). With getDocumentsOrError the same situation gives onError with an EmptyResultException whose operation is "getDocuments" and whose message is "getDocuments completed empty: no Documents for language 'fr'". If the operation does emit a Documents object, both forms deliver that same object.

The protection check deserves particular care. Its comment already warns that an empty completion must not be read as false without deciding so. A companion built on defaultIfEmpty(false) would make exactly that decision on behalf of the caller. Instead, checkIsProfileCreationProtectedOrError emits true for true and false for false, and for an empty completion it fails with "checkIsProfileCreationProtected completed empty: whether profile creation is protected is unknown".

The messages should claim no more than the code knows. An empty Maybe carries no reason, so the rating message says only that no MaturityRating is available and does not guess at a cause. For retrieveProfilePin, the profile id is what identifies the missing result. The email and the password play no part in explaining an empty completion, so the message leaves them out. An empty pin result may simply mean that the profile has no pin, which is one more reason to leave the Maybe form in place for callers that treat this as normal.

Timing should not change either. Each companion calls its Maybe operation immediately, just as a direct call would, and subscribing to the Single subscribes to that Maybe. The exception is created inside the lambda given to Single.error, so it is built only for a subscription that actually ends empty. Errors from the underlying Maybe never reach switchIfEmpty's alternative, so a network failure, for example, arrives as the same throwable instance.

Tests should cover all four companions with a stubbed Maybe that is empty, one that emits and one that fails. The empty case should pin down the exception type, the operation property and the full message, while the failing case should assert that the throwable is the same instance. For the Boolean check, false and empty need separate cases. One practical trap is that a mocked manager does not run interface bodies unless it is told to call the real methods, so a small fake is probably easier to use.

@@ -69,6 +69,10 @@
  * checkIsProfileCreationProtected) and two return Completable (redeemPreAuth,
  * updateMarketingPreferences). All others return Single, so callers need an empty branch only for
  * the four Maybe calls.
+ *
+ * Each of those four has an OrError companion, implemented here on top of it, for callers that
+ * cannot go on without a value. It fails with an EmptyResultException where the Maybe would
+ * complete empty, and passes values and other errors through unchanged.
  */
 interface DisneyManager {
 
@@ -112,6 +116,13 @@
 	fun getDocuments(transaction: ServiceTransaction, language: String): Maybe<Documents>
 
 	/**
+	 * Fails with an EmptyResultException that names the language when there are no Documents.
+	 */
+	fun getDocumentsOrError(transaction: ServiceTransaction, language: String): Single<Documents> =
+		getDocuments(transaction, language)
+			.errorIfEmpty("getDocuments", "no Documents for language '$language'")
+
+	/**
 	 * The update returns only completion, while its create counterpart below returns a
 	 * CreateMarketingPreferencesResult.
 	 */
@@ -128,6 +139,13 @@
 	fun disableProfileKidsMode(transaction: ServiceTransaction, disableProfileKidsModeInput: DisableProfileKidsModeInput): Single<DisableProfileKidsModeResult>
 
 	fun getMaturityRating(transaction: ServiceTransaction): Maybe<MaturityRating>
+
+	/**
+	 * The message says only that there is no rating, because an empty Maybe carries no reason.
+	 */
+	fun getMaturityRatingOrError(transaction: ServiceTransaction): Single<MaturityRating> =
+		getMaturityRating(transaction)
+			.errorIfEmpty("getMaturityRating", "no MaturityRating is available")
 
 	/**
 	 * This overload returns the typed Me; purchaseContext and purchaseContextId are both optional.
@@ -160,6 +178,14 @@
 	 */
 	fun retrieveProfilePin(transaction: ServiceTransaction, profileId: String, email: String, password: String): Maybe<String>
 
+	/**
+	 * The message of the EmptyResultException identifies the profile by its id only; email and
+	 * password are left out.
+	 */
+	fun retrieveProfilePinOrError(transaction: ServiceTransaction, profileId: String, email: String, password: String): Single<String> =
+		retrieveProfilePin(transaction, profileId, email, password)
+			.errorIfEmpty("retrieveProfilePin", "no pin for profile '$profileId'")
+
 	fun createProfilePin(transaction: ServiceTransaction, input: CreateProfilePinInput): Single<CreateProfilePinResult>
 
 	/**
@@ -179,6 +205,14 @@
 	 * must not read as false without deciding so.
 	 */
 	fun checkIsProfileCreationProtected(transaction: ServiceTransaction): Maybe<Boolean>
+
+	/**
+	 * Emits true or false as received and reports the third outcome as an EmptyResultException, so
+	 * an unknown state is never mistaken for false.
+	 */
+	fun checkIsProfileCreationProtectedOrError(transaction: ServiceTransaction): Single<Boolean> =
+		checkIsProfileCreationProtected(transaction)
+			.errorIfEmpty("checkIsProfileCreationProtected", "whether profile creation is protected is unknown")
 
 	/**
 	 * Both protect-profile-creation variants, with and without an action grant, return
@@ -199,3 +233,19 @@
 	fun enableProfileAge21VerifiedWithActionGrant(transaction: ServiceTransaction, input: EnableProfileAge21VerifiedWithActionGrantInput): Single<EnableProfileAge21VerifiedWithActionGrantResult>
 
 }
+
+/**
+ * Signals that the named operation completed without emitting a value. It extends
+ * NoSuchElementException, the type RxJava uses when an empty Maybe is converted with toSingle(),
+ * so handlers written for that type also catch this one.
+ */
+class EmptyResultException(
+	val operation: String,
+	detail: String
+) : NoSuchElementException("$operation completed empty: $detail")
+
+/**
+ * The exception is created lazily, only for a subscription that really ends without a value.
+ */
+private fun <T : Any> Maybe<T>.errorIfEmpty(operation: String, detail: String): Single<T> =
+	switchIfEmpty(Single.error<T> { EmptyResultException(operation, detail) })
